The favorites folder screen loses its dialogs whenever the activity is recreated, for example on rotation. The add/rename dialog is deliberately non-cancelable so that a half-typed folder name is not lost. A configuration change still throws it away: the dialog vanishes, the typed text is gone, and the activity forgets whether it was adding or renaming and which folder was selected. The folder options dialog disappears the same way. After recreation the screen should show the same dialog again, in the same mode, for the same folder, with the same text. Dialogs must also not leak when the screen is destroyed.

Today the screen keeps all of its interactive state in plain fields. `isAddFolder` decides whether the shared input dialog adds or renames. `mSelectFolder` holds a copy of the folder whose more icon was tapped. The two dialogs, `alertDialogAdd` and `alertDialogMore`, are built by hand with `AlertDialog.Builder` and shown with `show()`. None of this is tied to the activity's saved state. When the system recreates the activity on a rotation, locale change or similar, `onCreate` runs again with a fresh `savedInstanceState`. It builds new dialogs, and the fields go back to their defaults: `isAddFolder` is false and `mSelectFolder` is null. The old dialogs belonged to the destroyed activity's window and are not shown again.

The input dialog is where this hurts most. Its edit text lives in a view inflated for the dialog, not in the activity's content view. The framework's automatic view-state saving therefore never sees it. The code goes out of its way to make the dialog non-cancelable, and the comment says the aim is that a half-typed name is not lost. Recreation defeats exactly that. Say I type "Office" in add mode and rotate. Under the present lines the new activity shows the folder list with no dialog, "Office" is gone, and `isAddFolder` is false. Say instead I am renaming a folder called "Home" and have edited the text to "Hom". The dialog disappears, and `mSelectFolder` is null even though the header comment says the rename action acts on that field.

The natural fix is the standard pair of hooks. In `onSaveInstanceState` I record four things: the mode flag, the selected folder, which dialog is open, and the text in the input field. At the end of `onCreate`, when `savedInstanceState` is not null, I put them back. The restore has to run after `initView`, `initData` and `initEvent`. Only then do the dialogs, their text views and the click listeners exist, and the folder list has been loaded.

For the selected folder, I save its name and look it up again, rather than saving the whole object. The adapter already builds `mSelectFolder` as `new FolderDBO(folderDBO.getFolderId(), folderDBO.getFolderName())`. I can repeat exactly that pattern on a folder found in `mFavoriteDBManager.getFolders()`, matching by `TextUtils.equals` on the name. That way I never need to know the id's type in order to put it into a `Bundle`. Looking the folder up again also validates it. If the folder vanished between save and restore, the lookup yields null and I don't resurrect a stale reference. Names are a sound key, since the add and rename paths already refuse duplicate names through `getFolderDBO`.

I also considered `getFolderDBO(name)` for the lookup, since the file already uses it. But its return type only matters here for a null check, and I would be guessing if I assigned its result to a `FolderDBO`. Walking the `List<FolderDBO>` from `getFolders()` is unambiguous, and it gives me the same copy semantics as the row's more icon.

Restoring the dialogs needs an order of precedence. The rename action shows the input dialog before it dismisses the options dialog, so at save time both could in principle report `isShowing()`. The input dialog is the one the user is actually working in, so it wins. The options dialog is reopened only when the input dialog was not open. Its title is reset from the restored folder's name, just as the more icon's listener does with `tv_title.setText`.

One edge case needs a guard. If the input dialog was open in rename mode and the selected folder can no longer be found, I must not bring the dialog back. The rename path reads `mSelectFolder`, so committing without a selected folder would probably fail or crash. So the input dialog comes back only when `isAddFolder` is true or `mSelectFolder` is non-null. The options dialog likewise comes back only with a selected folder, because its rename and delete actions depend on it.

For the text, I save `et_edit.getText().toString()` only while the input dialog is open. On restore I set it back and place the caret at its end with `setSelection(text.length())`, matching what the rename action does when it pre-fills a name. In the rename example, "Hom" comes back with the caret at position 3, in rename mode, with `mSelectFolder` rebuilt from "Home". In the add example, "Office" returns with the caret at 6 and `isAddFolder` true, so committing still takes the add path.

An empty saved text is fine. The fresh field is already empty, so setting "" changes nothing. A null saved text, meaning the dialog was closed, is skipped. No validation runs on restore. The length, space and validity checks still happen only when the user presses commit, so a restored dialog behaves exactly like one that was never interrupted.

There is also a leak to close. Dialogs that are still showing when the activity is destroyed keep a window attached to a dead activity, and the platform logs a leaked window for them. I add an `onDestroy` that dismisses whichever of the two dialogs is showing, then calls `super.onDestroy()`. This does not interfere with saving. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` has already been read while the dialogs were still up.

I keep the bundle keys as private string constants next to `FAVORITE_MAX_LENGTH`, with a comment saying what they are for. They exist only inside this activity's saved state. They are never persisted, never sent anywhere, and never read by another screen. The intent extra used to open the channel screen stays untouched.

Some comments need mending. The class header gains a sentence saying that the open dialog, its mode, the selected folder and the typed text survive recreation. The comment in `initFavoriteAddDialog` about not losing a half-typed name now also notes that the text is kept across a recreation. The field comment on `mSelectFolder` gains a line saying that it is saved by name and looked up again on restore. Otherwise a reader might expect the object identity to survive.

Nothing changes for callers. The main page and settings fragments start the activity with a plain intent and no extras, and they keep getting the same screen. On a first start `savedInstanceState` is null, so the restore path is skipped and the behaviour is exactly as today. Add, rename, delete, the validation order and the toasts are all untouched.

A test should pin down a few behaviours, each through a recreation of the activity. With the input dialog open in add mode and text "Office", the dialog is shown again with "Office" and a commit adds a folder. With it open in rename mode for an existing folder, the dialog returns and the commit renames that folder. With it open in rename mode after the folder was deleted underneath, no dialog is shown. With the options dialog open, it returns titled with the folder name. Finally, a normal finish leaves no leaked dialog window.

@@ -5,7 +5,9 @@
  * decides which path its commit button takes. Tapping a row's more icon stores a copy of that
  * folder in mSelectFolder, and the rename and delete actions of the options dialog act on it.
  * After each successful database change, refreshFolderData reloads the list. Tapping a row opens
- * FavoritesChannelActivity for that folder's name.
+ * FavoritesChannelActivity for that folder's name. When the activity is recreated, for example on
+ * rotation, the open dialog, its add or rename mode, the selected folder and the typed text are
+ * brought back.
  */
 package com.mm.dss.favorites;
 
@@ -43,6 +45,16 @@
      */
     public static final int FAVORITE_MAX_LENGTH = 50;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog state, so that a recreated activity
+     * shows the same dialog, in the same mode, with the same text.
+     */
+    private static final String KEY_IS_ADD_FOLDER = "key_is_add_folder";
+    private static final String KEY_SELECT_FOLDER_NAME = "key_select_folder_name";
+    private static final String KEY_ADD_DIALOG_SHOWING = "key_add_dialog_showing";
+    private static final String KEY_MORE_DIALOG_SHOWING = "key_more_dialog_showing";
+    private static final String KEY_EDIT_TEXT = "key_edit_text";
+
     private RelativeLayout rlFavoriteNull;
     private ListView lvFolderList;
     private CommonTitle mCommonTitle;
@@ -72,6 +84,8 @@
     private boolean isAddFolder;
 
     //当前选中的folder
+    // Saved by name on recreation and looked up again among the folders, so a folder deleted in
+    // the meantime is not brought back.
     private FolderDBO mSelectFolder;
 
     /**
@@ -94,6 +108,68 @@
         initData();
 
         initEvent();
+
+        // A recreated activity brings back the dialog that was open, its mode and the typed text.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ADD_FOLDER, isAddFolder);
+        if (mSelectFolder != null) {
+            outState.putString(KEY_SELECT_FOLDER_NAME, mSelectFolder.getFolderName());
+        }
+        boolean addShowing = alertDialogAdd.isShowing();
+        outState.putBoolean(KEY_ADD_DIALOG_SHOWING, addShowing);
+        outState.putBoolean(KEY_MORE_DIALOG_SHOWING, alertDialogMore.isShowing());
+        if (addShowing) {
+            outState.putString(KEY_EDIT_TEXT, et_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState. The add dialog wins over the options dialog,
+     * and neither rename nor the options dialog comes back without a selected folder.
+     */
+    private void restoreDialogState(Bundle state) {
+        isAddFolder = state.getBoolean(KEY_IS_ADD_FOLDER, false);
+        mSelectFolder = findFolderByName(state.getString(KEY_SELECT_FOLDER_NAME));
+
+        if (state.getBoolean(KEY_ADD_DIALOG_SHOWING, false)) {
+            if (isAddFolder || mSelectFolder != null) {
+                alertDialogAdd.show();
+                String text = state.getString(KEY_EDIT_TEXT);
+                if (text != null) {
+                    et_edit.setText(text);
+                    et_edit.setSelection(text.length());
+                }
+            }
+        } else if (state.getBoolean(KEY_MORE_DIALOG_SHOWING, false) && mSelectFolder != null) {
+            tv_title.setText(mSelectFolder.getFolderName());
+            alertDialogMore.show();
+        }
+    }
+
+    /**
+     * Returns a copy of the folder with exactly this name, built the same way as the row's more
+     * icon does, or null when there is none.
+     */
+    private FolderDBO findFolderByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<FolderDBO> folderDBOs = mFavoriteDBManager.getFolders();
+        if (folderDBOs != null) {
+            for (FolderDBO folderDBO : folderDBOs) {
+                if (folderDBO != null && TextUtils.equals(folderDBO.getFolderName(), name)) {
+                    return new FolderDBO(folderDBO.getFolderId(), folderDBO.getFolderName());
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -158,7 +234,7 @@
         tv_commit = (TextView) view.findViewById(R.id.favorite_add_dialog_commit);
         alertDialogAdd = new AlertDialog.Builder(this).setView(view).create();
         // Both flags are off so a half-typed name is not lost by an accidental touch or back
-        // press.
+        // press; onSaveInstanceState keeps it across a recreation of the activity.
         alertDialogAdd.setCanceledOnTouchOutside(false);
         alertDialogAdd.setCancelable(false);
     }
@@ -327,6 +403,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their windows; their state has already been saved
+        // by onSaveInstanceState when the activity is being recreated.
+        if (alertDialogAdd != null && alertDialogAdd.isShowing()) {
+            alertDialogAdd.dismiss();
+        }
+        if (alertDialogMore != null && alertDialogMore.isShowing()) {
+            alertDialogMore.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the folder name is passed to the next screen, under this extra key.
         FolderDBO folderDBO = mFavoriteFolderAdapter.getItem(position);
